When loading an image with only some corners rounded, callers can round the top, left or right corners, but not just the bottom two. Images that sit at the lower edge of a card need this. Existing calls must keep their current results.

The corner branch of this `load` overload runs when `cv` is not zero and at least one of `isTop`, `isLeft` or `isRight` is set. It then passes four radii to `GranularRoundedCorners`, in the order top-left, top-right, bottom-right, bottom-left. Each of the three flags rounds at least one upper corner: `isTop` rounds both, `isLeft` rounds top-left and `isRight` rounds top-right. No combination of them can therefore leave both upper corners square while rounding the lower ones, so the bottom-only shape cannot be expressed.

I will add a fourth flag, `isBottom`, which mirrors `isTop` and feeds the two lower radii. Separate flags for each corner would be more general, but they would overlap with the side flags that already exist, and the missing case is simply the fourth side. The flag goes last in the parameter list and defaults to false, so Kotlin calls with positional arguments keep their meaning. A Java caller would have to pass every argument including the new one. There is probably none, but that should be checked.

The flag has to appear in three places within the branch: the outer condition, the `all` value and the two lower radii. The `all` value is the easy one to miss. If it ignored `isBottom`, a call with only that flag would make `all` true and round every corner. I also put each radius on its own line, because the lower pair now has three terms per condition, and I extend the comment to describe the bottom edge.

With `cv = 12` and only `isTop` set, the radii are 12, 12, 0, 0 both before and after. With `cv = 12` and only `isBottom` set, the new radii are 0, 0, 12, 12. Adding `isLeft` to that gives 12, 0, 12, 12, and `isTop` with `isBottom` rounds all four corners. `CenterCrop` still comes first in this branch, so a bottom-only call crops before it rounds, just as the other sides do. A test should pin the bottom-only radii and confirm that the existing flags produce the same radii when `isBottom` is omitted.

@@ -234,7 +234,9 @@
     isLeft: Boolean = false,
     isRight: Boolean = false,
     isTop: Boolean = false,
-    isVipBg: Boolean = false
+    isVipBg: Boolean = false,
+    // Kept last so that positional arguments of existing calls keep their meaning.
+    isBottom: Boolean = false
 ) {
     val options = RequestOptions()
         .placeholder(ph)
@@ -252,17 +254,19 @@
         }
     } else if (cv != 0) {
         // Only some corners are rounded when any of the corner flags is set
-        if (isTop || isLeft || isRight) {
-            // Top rounds both upper corners, left and right their side's two; with none of them
-            // set every corner is rounded.
+        if (isTop || isBottom || isLeft || isRight) {
+            // Top rounds both upper corners, bottom both lower ones, left and right their side's
+            // two; with none of them set every corner is rounded.
             val r = cv.toFloat()
-            val all = !(isTop || isLeft || isRight)
+            val all = !(isTop || isBottom || isLeft || isRight)
             // Arguments run top-left, top-right, bottom-right, bottom-left; isLeft alone rounds
             // top-left and bottom-left. CenterCrop is prepended on this path whatever the scale
             // type.
             val transformation = GranularRoundedCorners(
-                if (all || isTop || isLeft) r else 0f, if (all || isTop || isRight) r else 0f,
-                if (all || isRight) r else 0f, if (all || isLeft) r else 0f
+                if (all || isTop || isLeft) r else 0f,
+                if (all || isTop || isRight) r else 0f,
+                if (all || isBottom || isRight) r else 0f,
+                if (all || isBottom || isLeft) r else 0f
             )
             options.transform(CenterCrop(), transformation)
         } else {
